The pen-colour popup shows six colour icons, and every one of them always looks the same. Nothing marks the colour the pen is using now, so each time it opens the user has to remember or guess which colour is active. The popup should highlight the current colour and dim the other icons. The caller should be able to say which colour is active before showing the popup, and a click should move the highlight to the picked colour. The existing click behaviour stays as it is: the colour string and icon id go to the listener, then the popup closes.

Today the popup builds its six icons by hand. Six findViewById calls are each followed by a colour tag taken from RecorderMainModel.PEN_COLOR at indexes 0 to 5, then a mipmap icon tag, then the click listener. That is twenty-four near-identical statements. After setup the popup keeps no reference to any of the views. onClick reads both tags from the clicked view, passes them to clickPenColor and dismisses. Nothing in the class knows or shows which colour is current, so the only feedback the user gets is the pen stroke after the popup has closed.

To highlight a colour, the popup needs to keep its icons after initView returns and needs a way to be told the current colour. I turn the six hand-written blocks into a loop over two parallel arrays: COLOR_VIEW_IDS, holding the six view ids, and COLOR_ICON_IDS, holding the six mipmap ids. Both are in the same black, red, blue, green, purple, orange order that PEN_COLOR is expected to follow. The loop fills a field, mColorViews, with the ImageViews in that order. This removes the repetition and gives the highlight code one place to walk through. The existing comment about index order still holds, and I extend it to name the two arrays, because keeping the three sequences aligned is now the only thing that pairs a colour with its icon.

An alternative the code suggests is to compare the colour tag only inside onClick, or to keep six separate ImageView fields. Six fields would carry the duplication into the highlight logic as well. Matching only in onClick would not work at all, because the popup must show the active colour the moment it opens, before any click. A loop over an array serves setup and highlighting equally well.

The new public method setSelectedColor(String) finds the icon whose R.id.color tag, turned into a string with toString(), equals the argument. That icon gets setSelected(true) and full opacity, and the other five get setSelected(false) and a lower alpha. I compare through toString() because that is exactly what onClick already hands to the listener. Whatever string a caller received from clickPenColor will therefore match the same icon again, whatever type PEN_COLOR holds. setSelected is set too, so a layout with a state-list background can react. The alpha is what makes the highlight visible without touching the layout.

A null colour, or one that matches none of the six tags, leaves the selection index at -1. In that case no icon is selected and all six stay at full opacity, which is how the popup looks today. A caller that never calls the method sees no change. If two PEN_COLOR entries ever held the same string, the last matching icon would win. That only matters if the table is misconfigured. Because equals is called on the tag string and not on the argument, a null argument cannot throw.

In onClick I call setSelectedColor with the clicked view's colour tag before the listener block. The popup object is probably reused across showings, so the next time it opens it already highlights the colour just chosen, even if the caller never syncs it. This happens whether or not a listener is set. The listener call itself keeps its arguments exactly as before: the colour string and StringUtils.parseInt of the icon tag, which still comes from an autoboxed Integer. dismiss() still runs unconditionally afterwards, so a click always closes the popup. The class header comment describes only the click behaviour, so I add a sentence about the highlight.

Here is an example. Suppose the caller passes the string equal to PEN_COLOR[1]. Under the present lines there is no such call, and all six icons look the same. Under the new lines the red icon is selected at alpha 1, and the black, blue, green, purple and orange icons drop to 0.4 and are not selected. If the user then taps the green icon, today the listener gets the green colour string and R.mipmap.green_icon and the popup closes. With the change the listener gets the same two values, and the green icon also becomes the selected one at alpha 1, with red dimmed, before dismiss(). If the caller passes a string outside PEN_COLOR, all icons show at alpha 1 and none is selected.

View.setAlpha(float) needs API 11. The project probably targets well above that, but it should be confirmed. The float constants ALPHA_SELECTED and ALPHA_UNSELECTED make sure the call resolves to the View overload and not ImageView's old integer one. The id arrays are static final arrays built from R values, which works whether or not those values are compile-time constants. No import is needed, since ImageView and the R classes are already imported.

A test should inflate the popup, call setSelectedColor with each PEN_COLOR entry in turn, and check that exactly the matching icon is selected and at alpha 1 while the others are at 0.4. It should check that null and an unknown string leave everything unselected at alpha 1. It should also check that clicking an icon moves the selection to that icon and still delivers the same colour string and icon id to clickPenColor as before.

@@ -1,7 +1,8 @@
 /*
  * Shows six pen-colour icons in a popup. Each icon holds two keyed tags: its colour string from
  * RecorderMainModel.PEN_COLOR and a matching mipmap icon id. A click passes both to clickPenColor
- * and then dismisses the popup. Unlike the other popups, this one takes focus.
+ * and then dismisses the popup. Unlike the other popups, this one takes focus. The icon of the
+ * current colour, set by the caller or by the last click, is highlighted and the others dimmed.
  */
 package com.brasavia.presentation.modules.recorder.dialogs;
 
@@ -25,6 +26,15 @@
 
     private Context mContext;
     private InterColorSet mListener;
+    // Icon views in PEN_COLOR order, kept so the current colour can be highlighted.
+    private ImageView[] mColorViews;
+
+    private static final int[] COLOR_VIEW_IDS = {R.id.iv_color_black, R.id.iv_color_red,
+            R.id.iv_color_blue, R.id.iv_color_green, R.id.iv_color_purple, R.id.iv_color_orange};
+    private static final int[] COLOR_ICON_IDS = {R.mipmap.black_icon, R.mipmap.red_icon,
+            R.mipmap.blue_icon, R.mipmap.green_icon, R.mipmap.purple_icon, R.mipmap.orange_icon};
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
 
     public ColorSetDialog(Context context, InterColorSet listener) {
         mContext = context;
@@ -43,39 +53,25 @@
     }
 
     private void initView(View view) {
-        ImageView ivcolor1 = (ImageView) view.findViewById(R.id.iv_color_black);
-        ImageView ivcolor2 = (ImageView) view.findViewById(R.id.iv_color_red);
-        ImageView ivcolor3 = (ImageView) view.findViewById(R.id.iv_color_blue);
-        ImageView ivcolor4 = (ImageView) view.findViewById(R.id.iv_color_green);
-        ImageView ivcolor5 = (ImageView) view.findViewById(R.id.iv_color_purple);
-        ImageView ivcolor6 = (ImageView) view.findViewById(R.id.iv_color_orange);
         // Keyed tags let one view carry both values. Index 0 to 5 of PEN_COLOR must line up with
         // black, red, blue, green, purple and orange, the same order colorNames uses in
-        // PenSetDialog.
-        ivcolor1.setTag(R.id.color, RecorderMainModel.PEN_COLOR[0]);
-        ivcolor2.setTag(R.id.color, RecorderMainModel.PEN_COLOR[1]);
-        ivcolor3.setTag(R.id.color, RecorderMainModel.PEN_COLOR[2]);
-        ivcolor4.setTag(R.id.color, RecorderMainModel.PEN_COLOR[3]);
-        ivcolor5.setTag(R.id.color, RecorderMainModel.PEN_COLOR[4]);
-        ivcolor6.setTag(R.id.color, RecorderMainModel.PEN_COLOR[5]);
+        // PenSetDialog and the order of COLOR_VIEW_IDS and COLOR_ICON_IDS.
         // The icon id is stored as an Integer tag and parsed back in onClick, so the listener gets
         // the resource id of the icon for the picked colour.
-        ivcolor1.setTag(R.id.color_bg, R.mipmap.black_icon);
-        ivcolor2.setTag(R.id.color_bg, R.mipmap.red_icon);
-        ivcolor3.setTag(R.id.color_bg, R.mipmap.blue_icon);
-        ivcolor4.setTag(R.id.color_bg, R.mipmap.green_icon);
-        ivcolor5.setTag(R.id.color_bg, R.mipmap.purple_icon);
-        ivcolor6.setTag(R.id.color_bg, R.mipmap.orange_icon);
-        ivcolor1.setOnClickListener(this);
-        ivcolor2.setOnClickListener(this);
-        ivcolor3.setOnClickListener(this);
-        ivcolor4.setOnClickListener(this);
-        ivcolor5.setOnClickListener(this);
-        ivcolor6.setOnClickListener(this);
+        mColorViews = new ImageView[COLOR_VIEW_IDS.length];
+        for (int i = 0; i < COLOR_VIEW_IDS.length; i++) {
+            ImageView ivcolor = (ImageView) view.findViewById(COLOR_VIEW_IDS[i]);
+            ivcolor.setTag(R.id.color, RecorderMainModel.PEN_COLOR[i]);
+            ivcolor.setTag(R.id.color_bg, COLOR_ICON_IDS[i]);
+            ivcolor.setOnClickListener(this);
+            mColorViews[i] = ivcolor;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Remember the pick so the popup highlights it the next time it is shown.
+        setSelectedColor(v.getTag(R.id.color).toString());
         if (mListener != null) {
             // Reads both tags from the clicked view; only the six views wired above use this
             // listener, so both tags are present.
@@ -84,4 +80,21 @@
         // Dismisses even when no listener is set, so a click always closes the popup.
         dismiss();
     }
+
+    /**
+     * Highlights the icon whose colour string equals color and dims the others. A colour that
+     * matches none of the six icons, or null, clears the mark and shows all icons at full opacity.
+     */
+    public void setSelectedColor(String color) {
+        int selected = -1;
+        for (int i = 0; i < mColorViews.length; i++) {
+            if (mColorViews[i].getTag(R.id.color).toString().equals(color)) {
+                selected = i;
+            }
+        }
+        for (int i = 0; i < mColorViews.length; i++) {
+            mColorViews[i].setSelected(i == selected);
+            mColorViews[i].setAlpha(selected < 0 || i == selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        }
+    }
 }
